In the additional client details form, the closing part shared by legal entities and individual entrepreneurs is hard to maintain. The same two-type condition is repeated on seven entries, and the one key that differs between the two types sits among them as separate conditional entries. A new bank field with a forgotten or mistyped condition would silently go missing or appear for the wrong client. Please make that closing part a single decision per client type, readable in one place. Every client type must still get exactly the same keys in the same order.

`screenElements` is one flat list in which each conditional key carries its own `takeIf`, and `mapNotNull { it }` then drops the entries whose condition failed. That works while a key belongs to one client type. It works badly for the end of the list, from `INN` to `BIC`, where seven of the nine entries repeat `isLegalEntity || isIndividualEntrepreneur`. The other two are `LegalAddress`, only for an entrepreneur, and `KPP`, only for a legal entity.

The root of the awkwardness is that one decision is written as nine independent ones. Whether the client has tax and bank details at all is a single question, and which key follows `INN` is the only variation. Nothing ties the nine conditions together. If someone adds a bank field and copies the wrong `takeIf`, the code compiles and the form is simply short of a field for one type. To see what an entrepreneur gets after `INN`, I also have to evaluate every line in my head.

I therefore want a private function, `taxAndBankKeys()`, that makes the decision once. A `when` over the existing flags picks `KPP` for a legal entity or `LegalAddress` for an entrepreneur, and returns an empty list for everyone else. After that the function returns a plain list: `INN`, the chosen key, `Spacing`, `BankDetailsTitle`, `BankName`, `CheckingAccount`, `CorrespondentAccount` and `BIC`. A future bank field then needs one entry and no condition.

The smaller alternative is a combined flag for the two types, used in the same seven `takeIf` calls. It shortens the lines, but it still leaves a condition to remember on each entry and keeps `LegalAddress` and `KPP` as two entries of which at most one survives. The larger alternative is a complete list per client type, which would repeat the bank block or need a shared helper anyway. The passport and certificate keys each depend on a single flag, and that reads well enough as `takeIf`, so I leave that style alone there.

For an `INDIVIDUAL_ENTREPRENEUR` ticket, the present lines keep `CertificateSeries`, `CertificateNumber`, `CertificateIssueDate` and `OGRNIP`, then `INN`, `LegalAddress`, `Spacing`, the five bank keys and `BigSpacing`; the `KPP` entry becomes null and is dropped. Under the new lines the first four still come from `takeIf`, the function supplies `INN`, `LegalAddress`, `Spacing` and the bank keys, and `BigSpacing` is appended last. For a `LEGAL_ENTITY` ticket, both versions end with `INN`, `KPP`, `Spacing`, the five bank keys and `BigSpacing`. The order matches in both cases.

The edge case is a `clientType` that equals none of the three constants. Today every conditional entry fails, and only the leading `Spacing` and the trailing `BigSpacing` remain. With the new code the `else` branch returns an empty list, so appending it adds nothing and the result is the same two keys. An `INDIVIDUAL_ENTITY` ticket takes the same branch, so it still gets no tax or bank keys.

Initialization order still matters. `taxAndBankKeys()` runs while `screenElements` is being initialized and reads the flags at that moment, so the flags have to stay declared above the property, exactly as the `takeIf` lambdas already require. The function itself can sit below, because only property initializers are order-sensitive. The comments must say this, and the remark that `LegalAddress` is listed twice in the list has to go. I use `listOfNotNull<ScreenElementKey>` with an explicit type argument, so that appending keys declared in `EditTicketKeys` and `EditAdditionalInfoKeys` does not depend on an inferred common type. The final `toMutableList()` keeps the declared `MutableList` type.

`EditTicketPresenter` builds this class with `EditAdditionalInfoFactory(params)`, and neither that constructor nor the type of `screenElements` changes. A test should pin the full ordered key list for each of the three client types, plus the two spacing keys for a type that matches none. Comparing whole lists matters more than checking membership, because the position of `LegalAddress` after `INN` for an entrepreneur is what a careless regrouping would break.

@@ -19,8 +19,8 @@
 
     /**
      * Each flag compares clientType with a different ClientType constant, so at most one flag is
-     * true. If clientType matches none of them, every conditional key drops out, and only the
-     * leading Spacing and trailing BigSpacing remain.
+     * true. If clientType matches none of them, every conditional key drops out, taxAndBankKeys()
+     * is empty, and only the leading Spacing and trailing BigSpacing remain.
      */
     private val isIndividualEntity = params.ticketState.clientType == ClientType.INDIVIDUAL_ENTITY
 
@@ -31,14 +31,14 @@
     override val factory: ScreenElementFactory = EditTicketScreenFactory(params)
 
     /**
-     * The flags must stay declared above this property. Initializers run in declaration order and
-     * the takeIf lambdas run immediately, so flags declared below would still read false here.
-     * LegalAddress is listed twice so it sits after OGRN for a legal entity but after INN for an
-     * entrepreneur; at most one copy survives. mapNotNull { it } removes the failed entries. For
-     * example, a LEGAL_ENTITY ticket keeps Position through OGRN, then INN, KPP, a Spacing and the
-     * five bank keys.
+     * The flags must stay declared above this property. Initializers run in declaration order, and
+     * both the takeIf lambdas and taxAndBankKeys() read the flags immediately, so flags declared
+     * below would still read false here. listOfNotNull leaves out the failed takeIf entries.
+     * LegalAddress is listed here for a legal entity only; an entrepreneur gets it after INN from
+     * taxAndBankKeys(). For example, a LEGAL_ENTITY ticket keeps Position through OGRN, then INN,
+     * KPP, a Spacing and the five bank keys.
      */
-    override val screenElements: MutableList<ScreenElementKey> = mutableListOf(
+    override val screenElements: MutableList<ScreenElementKey> = listOfNotNull<ScreenElementKey>(
         EditTicketKeys.Spacing,
         EditAdditionalInfoKeys.PassportSeries.takeIf { isIndividualEntity },
         EditAdditionalInfoKeys.PassportNumber.takeIf { isIndividualEntity },
@@ -56,16 +56,28 @@
         EditAdditionalInfoKeys.CertificateSeries.takeIf { isIndividualEntrepreneur },
         EditAdditionalInfoKeys.CertificateNumber.takeIf { isIndividualEntrepreneur },
         EditAdditionalInfoKeys.CertificateIssueDate.takeIf { isIndividualEntrepreneur },
-        EditAdditionalInfoKeys.OGRNIP.takeIf { isIndividualEntrepreneur },
-        EditAdditionalInfoKeys.INN.takeIf { isLegalEntity || isIndividualEntrepreneur },
-        EditAdditionalInfoKeys.LegalAddress.takeIf { isIndividualEntrepreneur },
-        EditAdditionalInfoKeys.KPP.takeIf { isLegalEntity },
-        EditTicketKeys.Spacing.takeIf { isLegalEntity || isIndividualEntrepreneur },
-        EditAdditionalInfoKeys.BankDetailsTitle.takeIf { isLegalEntity || isIndividualEntrepreneur },
-        EditAdditionalInfoKeys.BankName.takeIf { isLegalEntity || isIndividualEntrepreneur },
-        EditAdditionalInfoKeys.CheckingAccount.takeIf { isLegalEntity || isIndividualEntrepreneur },
-        EditAdditionalInfoKeys.CorrespondentAccount.takeIf { isLegalEntity || isIndividualEntrepreneur },
-        EditAdditionalInfoKeys.BIC.takeIf { isLegalEntity || isIndividualEntrepreneur },
-        EditTicketKeys.BigSpacing
-    ).mapNotNull { it }.toMutableList()
+        EditAdditionalInfoKeys.OGRNIP.takeIf { isIndividualEntrepreneur }
+    ).plus(taxAndBankKeys()).plus(EditTicketKeys.BigSpacing).toMutableList()
+
+    /**
+     * Closing keys shared by legal entities and entrepreneurs: INN, the one key that differs
+     * between the two types, and the bank details after a Spacing. Empty for any other client type.
+     */
+    private fun taxAndBankKeys(): List<ScreenElementKey> {
+        val keyAfterInn: ScreenElementKey = when {
+            isLegalEntity -> EditAdditionalInfoKeys.KPP
+            isIndividualEntrepreneur -> EditAdditionalInfoKeys.LegalAddress
+            else -> return emptyList()
+        }
+        return listOf(
+            EditAdditionalInfoKeys.INN,
+            keyAfterInn,
+            EditTicketKeys.Spacing,
+            EditAdditionalInfoKeys.BankDetailsTitle,
+            EditAdditionalInfoKeys.BankName,
+            EditAdditionalInfoKeys.CheckingAccount,
+            EditAdditionalInfoKeys.CorrespondentAccount,
+            EditAdditionalInfoKeys.BIC
+        )
+    }
 }
